LineSequence.computeOffset realigns its lines only on the first call. A TextLine that joins the sequence after that call is never realigned, and neither is a line that has since taken in another element. A copy of a processed sequence also ignores everything put into it. Later calls should cover lines that are new or have changed since they were last dealt with, in copies too, while lines already dealt with and unchanged are not realigned again. Otherwise positions depend on whether a line arrived before or after the first call.

The fault is in how computeOffset remembers its work. It has a single boolean, layoutDone, which starts false, is tested at the top of the method and is set to true after the loop over the rows. Once it is true, every later call returns at once. The flag says that a pass has happened, but it says nothing about which lines that pass saw, and it is read as if it covered every line the sequence will ever hold.

A small example shows it. A sequence holds TextLines A and B, both without leading or trailing parts. The first computeOffset hands both to ElementGrouper.realignLine and sets layoutDone. Then a similar line C is added as a child of its own and computeOffset is called again. Today the second call sees layoutDone true and returns, so C keeps its unaligned position for good. With the new lines, the second call walks the rows, passes over A and B because they are settled, and realigns C alone.

The merging path in addChild has the same gap in a less obvious form. When an incoming element matches an existing TextLine, it is marked inactive and nested inside that line. No new child appears, but the line has different content from the one that was realigned. If element D is nested into A after the first pass, today's second call does nothing. In the new version A counts as unsettled from that moment, so the second call looks at A again and leaves B alone.

The copy constructor spreads the problem. It takes over layoutDone and no children, so a copy of a processed sequence starts out claiming to be finished while it is empty. Anything put into it is then skipped. I can see the sense behind this: a copy is probably filled with lines from the sequence it was made from, and those should not be realigned a second time. That intent is worth keeping, but it belongs to the particular lines and not to the whole copy.

The simplest remedy would be to set layoutDone back to false whenever addChild takes something in. I decide against it because the next pass would then realign every qualifying line again, including those that have not changed. I do not know that realignLine gives the same result when it is applied twice to one line, and the present flag suggests that repeating it is unwanted. It would also lose what the copy constructor protects, since adding the first old line to a copy would open all of them to a second realignment.

So I replace the boolean with a set of the lines already dealt with. computeOffset passes over a line that is in the set, and otherwise applies the same test as now, realigning only if there are neither trailing nor leading parts, and then records it. The merge path removes the target line from the set after nesting the element. The copy constructor copies the set's contents into its own set, so the two sequences go their own ways afterwards. For a copy of the processed A and B that receives A and a new separate line E, today's code realigns nothing and the new code realigns only E.

The set has to work by identity. The question is whether this very TextLine object has been handled, and two lines that happen to be equal in content are still two lines to place. I do not know whether TextLine defines equality, and its content can change, which would upset an ordinary hash set. A set built on IdentityHashMap avoids both concerns. It relies on the row and the cursor handing out the same object for the same line, which is probably so but still has to be checked.

One detail is what to do with lines that have leading or trailing parts. Today they are examined in the first pass, left alone and never examined again. I record them as well, although they are not realigned, so that a later call does not start moving a line that was deliberately passed over. They are reconsidered only if something is merged into them. I also record a line after realignLine returns, so a failure there leaves it open for another call, much as the flag stays false today when the pass is cut short.

The cost is modest. A repeated call now walks the rows instead of returning immediately, with one identity lookup per line. The set also keeps a reference to any line later taken out of the sequence, which should matter little for objects of this size. Callers such as PathOptimizer and PathSegmenter need no change, because computeOffset keeps its signature and a first call on a newly built sequence treats the same lines as before.

Tests should pin down that a second call without changes moves nothing, that a line added between two calls is realigned while the earlier ones keep their positions, and that a line which took in another element is considered again. For copies, one case should put an already settled line and a new one into a copy of a processed sequence and expect only the new one to be realigned. A further case should check that a line with trailing parts stays where it is over repeated calls. The comments that describe a single pass per instance become false, so they change along with the code.

@@ -6,7 +6,7 @@
  * all read rows through rowCount and getRow, mostly as height differences between consecutive rows
  * from computeAverageSize, which update, computeDensityValue and getGapsInRange build on.
  * computeLayer reduces row edge offsets to an alignment code, and computeOffset realigns
- * qualifying lines once per instance.
+ * qualifying lines that are new or have changed since it last dealt with them.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.textmodel;
 
@@ -29,8 +29,11 @@
 import com.belvovio.metadata.internal.vendor.common.core.system.exceptions.ArgumentException;
 import com.belvovio.metadata.internal.vendor.common.core.system.exceptions.InvalidOperationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LineSequence extends CompositeElement {
 
@@ -40,10 +43,12 @@
     */
    private static int instanceCount = 0;
    /**
-    * Set after computeOffset's single realignment pass and copied by the copy constructor, so a
-    * copy of a processed sequence also skips that pass.
-    */
-   private boolean layoutDone = false;
+    * Lines computeOffset has already dealt with, whether it realigned them or passed them over
+    * because of leading or trailing parts. Compared by identity, since two lines with the same
+    * content still have to be placed separately. A line leaves the set when addChild nests another
+    * element into it.
+    */
+   private final Set<TextLine> settledLines = Collections.newSetFromMap(new IdentityHashMap<TextLine, Boolean>());
    int index = 0;
    /**
     * Threshold that horizontalGapRatio must reach, in either argument order, before addChild looks
@@ -64,12 +69,13 @@
    }
 
    /**
-    * Copies only layoutDone; children and index are not taken from the other sequence, and the
-    * instance counter is not advanced.
+    * Copies only the record of settled lines, so lines the other sequence has already dealt with
+    * are not realigned again when they are added here, while any other line still is. Children and
+    * index are not taken from the other sequence, and the instance counter is not advanced.
     */
    public  LineSequence(LineSequence other) {
        super();
-       layoutDone = other.layoutDone;
+       settledLines.addAll(other.settledLines);
    }
 
    @Override
@@ -151,7 +157,11 @@
                         // The element is marked inactive and nested inside the matching TextLine
                         // instead of becoming a direct child of this sequence.
                         element.markInactive();
-                        ((TextLine)item1.getItem()).addChild(element);
+                        TextLine target = (TextLine)item1.getItem();
+                        target.addChild(element);
+                        // Its content has changed, so the next computeOffset has to look at the
+                        // line again.
+                        settledLines.remove(target);
                         isMerged = true;
                         break;
                     }
@@ -198,27 +208,28 @@
    }
 
    public  void computeOffset() {
-       if (layoutDone)
-       {
-           return;
-       }
-
        // Only TextLine items with neither leading nor trailing parts are realigned; every other
-       // item is left as it is.
+       // item is left as it is. Lines settled by an earlier call are passed over, so repeated
+       // calls only touch lines that were added or changed in between.
        for (int row = 0; row < rowCount(); row++)
        {
            PlacementLine p2 = getRow(row);
            for (int column = 0; column < p2.getItemCount(); column++)
            {
-              TextLine t;
-               if (((t = Arithmetic.tryCast(p2.getItem(column), TextLine.class)) != null) && !t.hasTrailingParts() && !t.hasLeadingParts())
+               TextLine t = Arithmetic.tryCast(p2.getItem(column), TextLine.class);
+               if ((t == null) || settledLines.contains(t))
+               {
+                   continue;
+               }
+
+               if (!t.hasTrailingParts() && !t.hasLeadingParts())
                {
                    ElementGrouper.realignLine(t);
                }
-           }
-       }
-
-       layoutDone = true;
+
+               settledLines.add(t);
+           }
+       }
    }
 
    public  List<Double> getGapsInRange(int fromRow, int toRow) {
